Claiming a coupon can go to the wrong seller or mark the wrong coupon. queryBonus records the new seller id before its query returns, so a claim made on the list still on screen is sent with the new seller's id. An older query that answers late can also replace a newer seller's list. When two claims overlap, the first success marks whichever coupon was tapped last, and the coupon actually claimed stays claimable. Each claim should use the seller its list was loaded for and mark its own coupon. Late answers for a superseded seller should be ignored.

The presenter keeps three pieces of shared state: the coupons list, the sellerId field and selectedCoupon. queryBonus writes sellerId as soon as it is called, before the request even starts. QueryBonusListener.onSuccess later writes coupons. receiveBonus reads coupons by position, stores the picked coupon in selectedCoupon and sends sellerId with the claim. GetBonusListener.onSuccess then clears canApply on whatever selectedCoupon holds at that moment. Every one of these reads depends on the state at the time the read happens, not the state at the time the related request was sent.

That causes three mismatches. First, suppose coupons were loaded for seller 100 and the fragment then calls queryBonus(200). sellerId becomes 200 at once, but coupons still holds seller 100's list, and that list is what the user sees and taps. receiveBonus(0) then calls claimCoupon with seller 100's first coupon and seller id 200. Second, if queryBonus(100) and then queryBonus(200) are both in flight and seller 100's answer comes back last, onSuccess replaces coupons with seller 100's list even though 200 is the seller being asked for. Third, the user taps position 0 (coupon A) and then position 1 (coupon B) before A's claim answers. selectedCoupon is B by then, so A's success sets B.canApply to false and leaves A claimable. B's success sets it false a second time.

The root problem is that request-specific facts live in presenter-wide fields. The cleanest fix is to move those facts into the listeners, because each listener is created per request. QueryBonusListener gets the seller id it was created for. GetBonusListener gets the coupon it claims. I could instead block new requests while one is running, but that would change what the fragment can do, and the claim flow would still read sellerId at send time. Capturing the values in the listeners keeps every call path the same.

For the seller, I add a second field, couponsSellerId, which records the seller the stored list belongs to. It is set only in QueryBonusListener.onSuccess, next to coupons, so the two always change together. receiveBonus sends couponsSellerId instead of sellerId. sellerId keeps its meaning as the most recently requested seller, and that is what the stale check compares against. When a listener's querySellerId differs from sellerId, onSuccess returns before touching coupons or the view. Its onFinish still dismisses the embedded loading as it does today. I leave that alone, because it is not part of this fix.

For the claim, GetBonusListener takes the coupon in its constructor and clears canApply on that coupon. I keep the null check so the style and the behaviour for a null element match what is there now. selectedCoupon stays a public field and is still assigned in receiveBonus, since other code may read it as the latest pick. Its comment claims GetBonusListener depends on it, which will no longer be true, so I rewrite that comment. I also extend the receiveBonus Javadoc to say which seller the claim goes to.

Both listener classes are inner, package-private classes created only inside this presenter, so changing their constructors should be safe. Still, I need to confirm that nothing else in the package builds them. The public methods keep their signatures. The fragment still constructs the presenter with itself, calls queryBonus with a seller id and receiveBonus with a position, and gets the same view updates.

Take the examples again under the new code. Seller 100 loaded, queryBonus(200) pending, receiveBonus(0): coupons and couponsSellerId still describe seller 100, so the claim goes out as seller 100's first coupon with id 100. If seller 100's late answer arrives after queryBonus(200), querySellerId 100 differs from sellerId 200 and the list is left as is. With claims A then B overlapping, A's listener clears A.canApply and B's clears B.canApply, in whatever order they return. Two queries for the same seller both pass the check and the later arrival wins. The lists hold the same seller's data, so that is harmless.

A test should drive two claims with responses delivered out of order and assert that each coupon's canApply flag is set correctly. It should check that a claim made while a second seller's query is pending passes the first seller's id. It should also check that a success for a superseded seller leaves coupons and the view untouched.

@@ -31,7 +31,10 @@
     public CouponView view;
     public List<Coupon> coupons;
     public Coupon selectedCoupon;
+    /** Seller of the most recent queryBonus call. */
     private long sellerId;
+    /** Seller that the list in coupons was loaded for. */
+    private long couponsSellerId;
 
     /**
      * Rejects a null view at once, because every listener callback calls view.
@@ -46,25 +49,30 @@
 
     public void queryBonus(long sellerId) {
         this.sellerId = sellerId;
-        CartRequestHelper.queryBuyerBonus(0, sellerId, new QueryBonusListener(view));
+        CartRequestHelper.queryBuyerBonus(0, sellerId, new QueryBonusListener(view, sellerId));
     }
 
     /**
      * position indexes the list sorted by the last successful query. coupons stays null until that
-     * query succeeds.
+     * query succeeds. The claim goes to the seller that list was loaded for, even when a query for
+     * another seller is still running.
      */
     public void receiveBonus(int position) {
         Coupon coupon = coupons.get(position);
-        // Remembered so GetBonusListener knows which coupon to mark when the claim succeeds.
+        // Most recent pick. Each GetBonusListener carries its own coupon, so overlapping claims
+        // mark the coupon they were made for.
         selectedCoupon = coupon;
 
-        CartRequestHelper.claimCoupon(0, coupon, sellerId, new GetBonusListener(view));
+        CartRequestHelper.claimCoupon(0, coupon, couponsSellerId, new GetBonusListener(view, coupon));
     }
 
     class QueryBonusListener extends BaseListener {
 
-        public QueryBonusListener(CartLoadingView cartView) {
+        private final long querySellerId;
+
+        public QueryBonusListener(CartLoadingView cartView, long querySellerId) {
             super(cartView);
+            this.querySellerId = querySellerId;
         }
 
         /**
@@ -84,8 +92,13 @@
 
         @Override
         public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            if (querySellerId != sellerId) {
+                // A later queryBonus asked for another seller; this answer is stale.
+                return;
+            }
             MtopShopQuerybuyerbonusResponseData data = (MtopShopQuerybuyerbonusResponseData) baseOutDo.getData();
             coupons = data.result;
+            couponsSellerId = querySellerId;
             // Sorts in place by Coupon's natural order. The list shown and the positions passed to
             // receiveBonus both follow that order.
             Collections.sort(coupons);
@@ -111,15 +124,19 @@
 
     class GetBonusListener extends BaseListener {
 
-        public GetBonusListener(CartLoadingView baseView) {
+        private final Coupon claimedCoupon;
+
+        public GetBonusListener(CartLoadingView baseView, Coupon claimedCoupon) {
             super(baseView);
+            this.claimedCoupon = claimedCoupon;
         }
 
         @Override
         public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-            // Only the local flag changes. The list is redrawn from memory, not queried again.
-            if (selectedCoupon != null) {
-                selectedCoupon.canApply = false;
+            // Only the local flag of the coupon this claim was made for changes. The list is
+            // redrawn from memory, not queried again.
+            if (claimedCoupon != null) {
+                claimedCoupon.canApply = false;
             }
             view.update(coupons);
         }
